The Aztec decoder always runs a second detection pass with detect(true) whenever the first pass with detect(false) finds or decodes nothing. For callers scanning a stream of frames, most of which contain no code, this doubles the detection work on every empty frame, and callers who know the second pass cannot help them have no way to skip it. The decoder should let a caller choose, when creating it, to run only the first pass. Decoders created the usual way must behave exactly as today, with the same results, callbacks and exceptions, including which exception wins.

Today `decode(BinaryImage, Map)` builds one `CodeDetector` and runs two hand-written attempts. The first calls `detect(false)`, stores the points in `renderingOptions` and decodes. If `decoderOutput` is still null afterwards, a second, almost identical block calls `detect(true)`. The only real difference between the blocks is the boolean and how they record failures. The first assigns two locals, `notFoundException` and `formatException`, on every path. The second reads them to decide which exception to rethrow.

The cost is fixed: any image where the first pass fails pays for a second full detection. There is no hint key or constructor argument that turns this off. The class has only the implicit no-argument constructor, and the hints map is consulted only for the point callback. A caller feeding camera frames, where "no code here" is the usual outcome, therefore runs `detect` twice per empty frame and cannot opt out.

I could bolt a flag onto the current shape by wrapping the second block in `if (decoderOutput == null && retry)`. But that leaves the awkward bookkeeping in place. Two exception locals exist only to carry the first failure into a second try block. The `if (false)` throw trick is duplicated, and a third pass would need a third copy. I prefer to treat the passes as data. Each pass is just the argument handed to `detect`, so I store a small ordered array of those arguments and run one loop over it. Turning the retry off then means choosing a shorter array. The precedence rule lives in one place: remember the first failure and rethrow it.

The option goes on the constructor, not in the hints. The `HintKey` values I can rely on are limited to `NEED_RESULT_POINT_CALLBACK`, and I do not want to invent a hint key. It is also a property of how the decoder is set up, not of a single call. So the class gets an explicit no-argument constructor that delegates with `true`, which keeps every existing `new MultiFormatDecoder()` and any reflective no-argument creation working. It also gets a constructor taking a boolean `retry`. Both pick one of two private static arrays, `{false, true}` or `{false}`. Nothing ever writes to those arrays, so sharing them between instances is safe and there is no per-instance allocation.

The loop body keeps the same steps as before. It keeps the `if (false)` throws so the multi-catch of `CodeNotFoundException | CodeFormatException` compiles against callees that may declare neither. It calls `detect` with the pass's argument, stores the points in `renderingOptions` and decodes. On a caught failure it records the exception in `firstFailure`, but only if nothing was recorded before. After each pass it breaks as soon as `decoderOutput` is non-null. I type `firstFailure` as `Throwable`. The only thing I do with it is throw it, which the surrounding `catch (Throwable)` and `sneakyThrow` already handle. That way I assume nothing about the two exception types beyond what the multi-catch needs.

The precedence needs care, because the original rule is subtler than "throw the first failure". In the present code an exception escapes only if the last pass that ran threw. If the second pass returns null without throwing, the code falls through and fails with a `NullPointerException` at `decoderOutput.getText()`, even when the first pass threw. When the last pass does throw, the first pass's exception wins if there was one, and otherwise the second's own exception is thrown. To reproduce that exactly, I keep a `lastPassFailed` flag, reset at the top of each iteration and set in the catch. After the loop, if it is set, I throw `firstFailure`, which is then always non-null. Otherwise control falls through exactly as before. A null output without an exception is probably impossible from `CodeDecoder`, but matching the old behaviour costs one boolean.

Tracing the cases with the default constructor shows nothing changes. If the first pass throws `CodeNotFoundException` and the second throws `CodeFormatException`, the old code rethrows the `CodeNotFoundException`. The new loop records it first, the second failure leaves `firstFailure` alone, `lastPassFailed` is true, and the same `CodeNotFoundException` is thrown. If the first pass returns null quietly and the second throws `CodeFormatException`, both versions throw that `CodeFormatException`. If the first pass throws and the second succeeds, both versions produce a result whose points come from the `detect(true)` detection, and those are the points reported to the callback.

Now an image with no code at all, decoded with `new MultiFormatDecoder(false)`. `detect(false)` throws `CodeNotFoundException`, the loop has no further pass, `lastPassFailed` is true, and that exception is thrown after one detection instead of two. With the default constructor the same image still costs two detections and yields the same `CodeNotFoundException`. If `detect(false)` succeeds, both configurations stop after the first pass and return identical results.

The rest of the method reads only `decoderOutput` and `renderingOptions`, and both keep their meaning. The comment next to the point callback still holds: any pass that produced output assigned `renderingOptions` before decoding. `RuntimeException`s from `detect` or `CodeDecoder.decode` are not caught by the multi-catch, so they still escape immediately, and a second pass does not run after them. `decode(BinaryImage)` still delegates with null hints, and `reset()` stays empty, since the pass array is fixed at construction and there is no per-call state to clear.

Some comments have to follow the code. The file header says the decoder retries with `detect(true)` if the first pass gives no output, and that the first pass's exception beats the second's. It needs to say that the retry can be turned off at construction and that the first failing pass's exception wins. The comment on `decoderOutput` spoke of "the retry". It now says a null value triggers the next configured pass. The comment above the `if (false)` throws now refers to a single catch clause.

Callers will notice only one thing: a new public constructor taking a boolean. Everything reachable through the no-argument constructor behaves as before. That covers results, metadata, the time stamp, point callbacks and which exception is thrown.

Tests should pin down the precedence table with the default constructor. That means first failure beats second, a quiet null first pass lets the second's exception through, and a first failure followed by a second success returns the second detection's points and reports them to the callback. With `retry` false, they should check that `detect(true)` is never called, probably through a stub image whose grid fails detection, and that the first pass's exception is thrown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes a code from a binary image in up to two passes. It first detects with detect(false) and
- * decodes, and retries with detect(true) only if that gives no output. When both passes fail, the
- * first pass's exception is rethrown rather than the second's. On success it reports the detected
- * points to a point callback from the hints. It then builds a result tagged Aztec with the current
- * time, adding byte segments and error correction level when present.
+ * decodes, and retries with detect(true) only if that gives no output, unless it was constructed
+ * with the retry turned off. When every pass fails, the first failing pass's exception is rethrown
+ * rather than a later one's. On success it reports the detected points to a point callback from the
+ * hints. It then builds a result tagged Aztec with the current time, adding byte segments and error
+ * correction level when present.
  */
 package o;
 
@@ -11,6 +12,22 @@
 import java.util.Map;
 
 public final class MultiFormatDecoder implements BarcodeReader {
+    // The argument given to detect(...) in each pass, in the order the passes run. Never modified.
+    private static final boolean[] BOTH_PASSES = {false, true};
+    private static final boolean[] FIRST_PASS_ONLY = {false};
+
+    private final boolean[] passes;
+
+    // Runs both passes.
+    public MultiFormatDecoder() {
+        this(true);
+    }
+
+    // With retry false, a failed first pass is rethrown at once and detect(true) is never tried.
+    public MultiFormatDecoder(boolean retry) {
+        passes = retry ? BOTH_PASSES : FIRST_PASS_ONLY;
+    }
+
     @Override
     public DecodeResult decode(BinaryImage width) {
         // With null hints, the point callback lookup is skipped.
@@ -22,56 +39,43 @@
         // checked decoding exceptions pass through unchanged without being declared
         try {
             CodeDetector detector = new CodeDetector(image.getBitGrid());
-            // Stays null until a pass succeeds. A null value after the first pass is what triggers
-            // the retry.
+            // Stays null until a pass succeeds. A null value after a pass is what triggers the next
+            // configured pass.
             DecoderOutput decoderOutput = null;
             // Holds the points of the latest detection, even when decoding that detection then
             // failed.
             ResultPoint[] renderingOptions = null;
-            CodeNotFoundException notFoundException;
-            CodeFormatException formatException;
-            try {
-                // lets the catch clauses below compile against callees that declare no exceptions
-                if (false) {
-                    throw (CodeNotFoundException) null;
-                }
-                if (false) {
-                    throw (CodeFormatException) null;
-                }
-                RenderingOptions detection = detector.detect(false);
-                renderingOptions = detection.getPoints();
-                decoderOutput = new CodeDecoder().decode(detection);
-                // Every path assigns both exception locals, because the retry block reads them.
-                formatException = null;
-                notFoundException = null;
-            } catch (CodeNotFoundException e) {
-                notFoundException = e;
-                formatException = null;
-            } catch (CodeFormatException e) {
-                formatException = e;
-                notFoundException = null;
-            }
-            if (decoderOutput == null) {
+            // The exception of the first pass that failed.
+            Throwable firstFailure = null;
+            // Only a failure of the last pass that ran is rethrown, as a quiet null output falls
+            // through.
+            boolean lastPassFailed = false;
+            for (boolean detectArgument : passes) {
+                lastPassFailed = false;
                 try {
+                    // lets the catch clause below compile against callees that declare no exceptions
                     if (false) {
                         throw (CodeNotFoundException) null;
                     }
                     if (false) {
                         throw (CodeFormatException) null;
                     }
-                    RenderingOptions detection = detector.detect(true);
+                    RenderingOptions detection = detector.detect(detectArgument);
                     renderingOptions = detection.getPoints();
                     decoderOutput = new CodeDecoder().decode(detection);
                 } catch (CodeNotFoundException | CodeFormatException e) {
-                    // the failure of the first attempt takes precedence
-                    if (notFoundException != null) {
-                        throw notFoundException;
+                    // the failure of an earlier pass takes precedence
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                    if (formatException != null) {
-                        throw formatException;
-                    }
-                    throw e;
+                    lastPassFailed = true;
                 }
+                if (decoderOutput != null) {
+                    break;
+                }
+            }
+            if (lastPassFailed) {
+                throw firstFailure;
             }
             if (hints != null) {
                 PointCallback resultPointCallback = (PointCallback) hints.get(HintKey.NEED_RESULT_POINT_CALLBACK);
